When the weather data is overdue, the widget shows a daytime or a night warning, but only the daytime one reacts to a tap. At night the visible warning has no action of its own, so the user loses that way into the app. The night warning should open the same screen as the daytime one.

The placeholder and the data version also each set up the same refresh, city-selection and settings taps and the same date line separately. That common setup should exist once, so the two cannot drift apart. Everything else should look and behave as it does now.

The visible fault sits in the overdue branch. When `info.isDataOverdue()` is true, the code picks one of two warning views by `isNight`: `warning_daytime` is VISIBLE by day and GONE at night, and `warning_night` is the reverse. After that it attaches `getSplashPendingIntent()` to `warning_daytime`, whatever the hour. Nothing in that branch attaches anything to `warning_night`.

Take overdue data at night, so `isNight` is true. Under the present lines `warning_daytime` becomes GONE and receives the click action, while `warning_night` becomes VISIBLE and receives none. The action lands on the view nobody can touch. A tap on the visible warning probably falls through to whatever lies beneath it in the layout, which I would have to check there, but it certainly has no action given to it by this branch. With `isNight` false the same lines are fine, because the visible view and the clickable view happen to be the same.

The comment above the branch states that only the daytime view gets a click action, so the behaviour is at least written down. It gives no reason, though, and I can find none in the logic: both views report the same condition, and the time of day only decides which one appears. I treat it as a gap and correct the comment along with the code.

The smallest cure is a second `setOnClickPendingIntent` call for `warning_night`. I prefer to tie the action to visibility: choose the view to show and the view to hide from `isNight`, make the first VISIBLE and the second GONE, and give the click action to the shown one. Then the shown warning and the tappable warning are the same view by construction, and a later change to the day and night choice cannot separate them again. For overdue data at night, `shownWarning` is `R.id.warning_night`, and that id gets both VISIBLE and the splash intent. By day it is `R.id.warning_daytime`, which gives the user what is there now.

One small difference follows: at night the hidden daytime view no longer receives an action. A view that is GONE takes no taps, so the user cannot notice. When the data is not overdue, both warnings still go to GONE and no warning action is set.

The second part of the work concerns why such gaps are easy to leave behind. `fillViews` and `fillViewsWithData` each make `city_info` visible, wire `refresh_button`, `city_info` and `settings_button`, and compose the date text, with the same calls and the same intents. Anyone who adjusts one of those taps or the date format has to remember the other method, and forgetting it gives a widget that behaves differently before and after its first data arrives. Only the placeholder copy even carries the comment explaining the weekday arithmetic.

I move exactly that common setup into one private method, `fillSharedFrame`, and call it first from both. The icon, the city name, the temperature and the descriptive texts stay where they are, since they really differ: the placeholder uses status 0 and fixed texts, the data version reads from `info`. I did consider one filler for those as well, taking the status and four texts as parameters. It would put a row of similar text arguments at each call, easy to swap by mistake, in order to save a few plain setter calls. The frame is true duplication; the content is not.

Another option is to have the data version call the placeholder filler and then overwrite the texts. That would be shorter still, but it would record each overwritten view twice in the same `RemoteViews` and make the data version depend on placeholder content. A separate frame method keeps the two versions independent and lets each say only what is its own.

Calling the frame first changes the order in which operations are recorded. The settings action now comes before the texts and warnings rather than after them, and the date is written before the city name. Each of those operations addresses a different view or a different property, so the result after all of them are applied is the same. The change-city action on the left side remains exclusive to the data version, as the header comment says, and I do not extend it to the placeholder.

The date text deserves care because it moves. The expression keeps `format3339(true)`, a space, and the label for `(currentTime.weekDay + 6) % 7`. A Sunday has `weekDay` 0 and gives index 6; a Wednesday has `weekDay` 3 and gives 9 % 7, which is 2. Both hold under the present lines and under the new ones. The explanation of that mapping moves with the expression, so it now covers both versions.

Nothing changes for callers. The update task creates a `ThemeWidget42` and calls `updateWidget` with a context, and other code looks the class up by component name; neither depends on how the private fill methods divide their work. I also keep the signatures of `fillViews` and `fillViewsWithData`, including the `bitmapMngr` parameter. Whether that parameter is still worth passing is a separate question, and settling it would mean looking at how the bitmap classes initialise themselves.

A test should pin the warnings first: with overdue data at night, the night warning is visible, the daytime one is gone, and a tap on the visible one fires the splash intent; by day the roles are exchanged; with fresh data both are gone. Controlling day and night probably needs some handle on `TimeDefinition`. A second test should apply the placeholder and the data version and check that refresh, city selection and settings fire the same intents in both, and that for the same moment both show the same date text, with a Sunday among the dates because that is where the index wraps to 6.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for a weather widget from a single layout. buildEmptyRemoteViews shows a
  * placeholder: empty city and temperature plus an "accessing server" message. buildRemoteViews
  * fills the same views from a WeatherDataInfo. Both versions set the refresh, city-selection and
- * settings click targets and write the current date and weekday. Only the data version adds the
- * left-side change-city action and the overdue warnings.
+ * settings click targets and write the current date and weekday through fillSharedFrame. Only the
+ * data version adds the left-side change-city action and the overdue warnings; the warning that is
+ * shown opens the same screen as the settings button.
  */
 package com.obtatec.quarivan.business.desktopwidget;
 
@@ -46,21 +47,12 @@
 
     private void fillViews(final RemoteViews views, final Context context,
             final BitmapManager bitmapMngr) {
-        views.setViewVisibility(R.id.city_info, View.VISIBLE);
-        views.setOnClickPendingIntent(R.id.refresh_button,
-                getAccessNetPendingIntent());
+        fillSharedFrame(views, context);
         // Status 0 is used because no live status is known yet.
         views.setImageViewBitmap(R.id.icon,
                 WidgetBitmaps.getWeather42Bitmap(0));
         views.setTextViewText(R.id.city_name, "");
-        views.setOnClickPendingIntent(R.id.city_info,
-                getChooseCityPendingIntent());
         views.setTextViewText(R.id.temperature, "");
-        Time currentTime = getCurrentTime();
-        // format3339(true) gives the date without a time. weekDay counts Sunday as 0, so (weekDay
-        // + 6) % 7 maps Monday to 0 and Sunday to 6 before the label lookup.
-        views.setTextViewText(R.id.time, currentTime.format3339(true) + " "
-                + DisplayUtils.getTextByIndex(context, (currentTime.weekDay + 6) % 7));
 
         views.setTextViewText(R.id.weather_description,
                 context.getString(R.string.accessing_server));
@@ -68,25 +60,16 @@
 
         views.setViewVisibility(R.id.warning_daytime, View.GONE);
         views.setViewVisibility(R.id.warning_night, View.GONE);
-        views.setOnClickPendingIntent(R.id.settings_button,
-                getSplashPendingIntent());
     }
 
     private void fillViewsWithData(final RemoteViews views,
             final Context context, final BitmapManager bitmapMngr,
             final WeatherDataInfo info) {
-        views.setViewVisibility(R.id.city_info, View.VISIBLE);
-        views.setOnClickPendingIntent(R.id.refresh_button,
-                getAccessNetPendingIntent());
+        fillSharedFrame(views, context);
         views.setImageViewBitmap(R.id.icon,
                 WidgetBitmaps.getWeather42Bitmap(info.getLiveStatusInt()));
         views.setTextViewText(R.id.city_name, info.getCityNameOrDefault(null));
-        views.setOnClickPendingIntent(R.id.city_info,
-                getChooseCityPendingIntent());
         views.setTextViewText(R.id.temperature, info.getLiveTemperatureOrDefault(null));
-        Time currentTime = getCurrentTime();
-        views.setTextViewText(R.id.time, currentTime.format3339(true) + " "
-                + DisplayUtils.getTextByIndex(context, (currentTime.weekDay + 6) % 7));
         views.setTextViewText(R.id.weather_description,
                 info.getLiveStatusOrDefault(null));
         views.setTextViewText(R.id.detail_info, info.getForecastTemperatureOrDefault(null));
@@ -94,22 +77,41 @@
         // Night is whatever TimeDefinition does not report as day; it decides which of the two
         // warning views appears.
         boolean isNight = !TimeDefinition.getInstance().isDay();
-        // When the data is overdue, exactly one warning view is shown and only the daytime one
-        // gets a click action. Otherwise both are hidden.
+        // When the data is overdue, exactly one warning view is shown, and that one gets the
+        // click action. Otherwise both are hidden.
         if (info.isDataOverdue()) {
-            views.setViewVisibility(R.id.warning_daytime, isNight ? View.GONE
-                    : View.VISIBLE);
-            views.setViewVisibility(R.id.warning_night, isNight ? View.VISIBLE
-                    : View.GONE);
-            views.setOnClickPendingIntent(R.id.warning_daytime,
+            final int shownWarning = isNight ? R.id.warning_night
+                    : R.id.warning_daytime;
+            final int hiddenWarning = isNight ? R.id.warning_daytime
+                    : R.id.warning_night;
+            views.setViewVisibility(shownWarning, View.VISIBLE);
+            views.setViewVisibility(hiddenWarning, View.GONE);
+            views.setOnClickPendingIntent(shownWarning,
                     getSplashPendingIntent());
         } else {
             views.setViewVisibility(R.id.warning_daytime, View.GONE);
             views.setViewVisibility(R.id.warning_night, View.GONE);
         }
+    }
 
+    /**
+     * Fills what the placeholder and the data version have in common: the click targets for
+     * refresh, city selection and settings, and the current date with its weekday.
+     */
+    private void fillSharedFrame(final RemoteViews views, final Context context) {
+        views.setViewVisibility(R.id.city_info, View.VISIBLE);
+        views.setOnClickPendingIntent(R.id.refresh_button,
+                getAccessNetPendingIntent());
+        views.setOnClickPendingIntent(R.id.city_info,
+                getChooseCityPendingIntent());
         views.setOnClickPendingIntent(R.id.settings_button,
                 getSplashPendingIntent());
+
+        Time currentTime = getCurrentTime();
+        // format3339(true) gives the date without a time. weekDay counts Sunday as 0, so (weekDay
+        // + 6) % 7 maps Monday to 0 and Sunday to 6 before the label lookup.
+        views.setTextViewText(R.id.time, currentTime.format3339(true) + " "
+                + DisplayUtils.getTextByIndex(context, (currentTime.weekDay + 6) % 7));
     }
 
     @Override
